The login hint dialog tells its host only about a skip. When the user picks login, or when the dialog closes itself because a device has been chosen, the host hears nothing and cannot tell one case from the other. Let a host optionally learn which of these three ways ended the dialog: login, skip or device chosen. It should be told on every such close, once the dialog has done its own work. Existing callers must keep working unchanged, including those that pass a skip listener or none, and the analytics counts must stay as they are.

The dialog has three exits of its own, and only one of them speaks to the code that opened it. The skip handler hides the dialog, records the choice and then calls onSkip if a listener was given to create. The login handler jumps to LoginActivity and records the choice, and that is the end of it. The handler for ChooseDeviceFinishEvent hides the dialog if it is showing and returns. A host that wants to move on after the dialog therefore has a signal for one exit out of three.

The cause is the shape of the callback. SkipListener has a single method, onSkip, and no room to say anything else. The gap matters most for login: the bundle asks LoginActivity to show a back control, so a user can probably return to the host without having logged in. At that moment the host would want to know that login was the choice, so that it can offer the hint again or carry on. The event exit is just as quiet, although it means something quite different, namely that a device has been chosen.

The obvious move is to add methods to SkipListener, but I don't want that. A host may implement it with a class or a lambda, and a second abstract method would break both. Default methods would avoid the break, yet they depend on the language level the build is set to, which I would have to check, and a type called SkipListener that reports logins would be misnamed anyway. So SkipListener stays as it is, and a second, separate interface carries an enum with the three outcomes.

The next question is how a host hands over the new listener. A second create taking the new type is tempting, but both parameters would be interfaces, and a caller that writes create(context, null) would no longer compile because the null would fit either one. The skip handler already allows for a missing listener, so such calls are quite likely to exist. A setter on the instance avoids this altogether: create keeps its signature, the private constructor stays the same, and a host that never calls the setter sees exactly what it sees now.

Take a skip on a dialog built with create(context, null). Today it hides, recordLoginChoice(false) runs, the null check fails and nobody is told. With an outcome listener set, the same tap hides and records as before, onSkip is still passed over, and the listener receives SKIP. If a skip listener is present too, it runs first and the outcome listener second, so existing code keeps its place in the order. The comment above that null check says that a null listener means skipping only hides and records; with two listeners that is no longer true, so it has to be reworded.

Now take a ChooseDeviceFinishEvent. If it arrives while the dialog is showing, the present code hides the dialog silently; the new code hides it and reports DEVICE_CHOSEN. If it arrives when isShowing() is false, nothing happens today and nothing will happen afterwards. That is why the notification belongs inside the existing condition and not after it. A user who has skipped and then meets the event later must not produce SKIP followed by DEVICE_CHOSEN, and the check that already makes a late event harmless gives me that without any extra state.

For login, the notification goes after the jump and after recordLoginChoice(true). A listener may well finish the host or start something else, and by then the login screen has been requested and the count recorded. LOGIN means only that the user chose to log in. It does not say that the login succeeded, and I spell that out on the enum constant, because it is the easiest one to misread. All three sites go through one small private method, so the null check lives in a single place.

I deliberately don't add a guard that limits a dialog to one report in its lifetime. The handlers hide the dialog, so a host might show the same instance again, and the second round deserves its own outcome. One exit stays outside this work: if the base dialog can be cancelled with the back key, that path runs none of these handlers and reports nothing. Whether it can be is something to check in BaseEventDialog, so the interface comment promises only the three outcomes it names.

Tests should pin down each exit with a recording listener: login gives exactly LOGIN, skip gives exactly SKIP with onSkip called before it, and the event gives DEVICE_CHOSEN only while the dialog is showing. One case should skip first and then deliver the event, expecting a single report. Another should leave the outcome listener unset and confirm that a skip still reaches onSkip and that all three exits run without failing. The analytics values are worth asserting alongside, since "5052_account" must still be what a login records.

@@ -25,6 +25,7 @@
 
 public class LoginHintDialog extends BaseEventDialog {
     private SkipListener skipListener;
+    private OutcomeListener outcomeListener;
 
     private LoginHintDialog(Context context, SkipListener skipListener) {
         super(context);
@@ -33,6 +34,14 @@
 
     public static LoginHintDialog create(Context context, SkipListener skipListener) {
         return new LoginHintDialog(context, skipListener);
+    }
+
+    /**
+     * Sets the listener that is told how this dialog ended. It is independent of the skip listener
+     * given to create: a skip reaches both. Null, the initial state, means nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +56,14 @@
         bundle.putBoolean("intent_ac_key_login_show_back", true);
         JumpUtil.jumpWithBundle(context, LoginActivity.class, bundle);
         recordLoginChoice(true);
+        notifyOutcome(Outcome.LOGIN);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        // Always the last step of a handler, so the listener is free to close the host.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void recordLoginChoice(boolean hasAccount) {
@@ -59,8 +76,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseDeviceFinishEvent(ChooseDeviceFinishEvent event) {
         // Hiding only while shown makes an event that arrives after the dialog closed a no-op.
+        // For the same reason a late event never reports a second outcome.
         if (isShowing()) {
             hide();
+            notifyOutcome(Outcome.DEVICE_CHOSEN);
         }
     }
 
@@ -68,11 +87,12 @@
     public void onClickSkip(View v) {
         hide();
         recordLoginChoice(false);
-        // The listener may be null, in which case skipping just hides the dialog and records the
-        // choice.
+        // Either listener may be null. With neither set, skipping just hides the dialog and records
+        // the choice; with both set, the skip listener runs first.
         if (skipListener != null) {
             skipListener.onSkip();
         }
+        notifyOutcome(Outcome.SKIP);
     }
 
     @Override
@@ -85,4 +105,31 @@
     public interface SkipListener {
         void onSkip();
     }
+
+    /**
+     * The ways in which this dialog ends by itself.
+     */
+    public enum Outcome {
+        /**
+         * The user chose to log in and the login screen was requested. This does not say that the
+         * login succeeded.
+         */
+        LOGIN,
+        /**
+         * The user chose to go on without logging in.
+         */
+        SKIP,
+        /**
+         * A device was chosen elsewhere while the dialog was showing.
+         */
+        DEVICE_CHOSEN
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread each time the dialog ends in one of the listed ways, after it
+         * has been hidden and any analytics count has been recorded.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
